Picking a type in the asset list filter dialog saves it to preferences immediately. The list is not reloaded at that point. If the user picks a type and then presses Cancel, the new type stays stored anyway. The list keeps showing the old filter until some later reload quietly applies the new one.

The dialog should behave like the barcode field already does. Picks made in the dialog stay pending and are stored only on OK, together with the barcode. Cancel must leave the stored filters untouched. A pending, unconfirmed choice should also survive the dialog being recreated, for example on rotation.

Today the dialog treats its two filters differently. The barcode lives only in the EditText until OK is pressed. At that point okButtonClick writes it with configPrefsEditor and restarts the target list's cursor loader.

The type filter goes straight to preferences from the spinner listener. onItemClick relabels the button, calls putLong on filterType and saves through the shared preference saver, all before the user has confirmed anything. The comment in that listener admits that a picked type stays saved even if the dialog is then cancelled. The comment in okButtonClick says OK only writes the barcode "because the type was already saved when it was picked".

The consequence is an inconsistency between what is stored and what the list shows. Take a stored type of 12 and a stored barcode of "AB". The user opens the dialog, picks the type with id 34 and presses Cancel. cancelButtonClick only calls dismiss, so preferences now hold type 34 while the list is still filtered by 12. Nothing restarts the loader. The next time anything restarts it, the list silently switches to type 34, a filter the user explicitly backed out of. Reopening the dialog also shows 34 on the button, because onActivityCreated reads it from preferences. Cancel therefore does not mean cancel for the type.

What I want is a pending type value held by the fragment. I will add a long field, pendingTypeId, where -1 means no type filter, matching the convention the preferences already use. onActivityCreated fills it from preferences where it used to read category_id. The spinner listener only updates this field and the button label. okButtonClick writes both the barcode and pendingTypeId in one go and then restarts the loader as before. Cancel writes nothing. Reset sets the pending value to -1 and writes the same defaults it writes today, the empty barcode and -1.

One alternative the code suggests is to keep saving at pick time and remember the old value so Cancel can write it back. I don't like that. It still leaves a window where preferences disagree with the list, and it makes Cancel a writer. It also breaks if the dialog is torn down without any button being pressed, for example by a back press, which dismisses without calling cancelButtonClick. Another option is to reload the list on every pick. That would make the dialog apply changes live, which contradicts the OK/Cancel buttons the layout offers. Deferring the write is the smallest model that gives OK and Cancel their plain meaning.

Deferring introduces a new problem. The type used to survive recreation because it was already in preferences. A pending value held in a field does not. Rotating the screen with the dialog open recreates the fragment, and onActivityCreated would reload the stored type and lose the pick.

So the fragment needs onSaveInstanceState. It will put the pending type under a private state key, and onActivityCreated will prefer that saved value over the stored preference when savedInstanceState contains it. I will do the same for the barcode text. The EditText probably restores its own text through view state after onActivityCreated has run. But relying on that ordering is fragile, and saving it explicitly costs two lines and makes the intent readable.

The guard on barcodeEditText in onSaveInstanceState covers the case where state is saved before the view has been created. That is probably rare for a dialog, but calling getText on a null field would crash.

The click handler also changes where it reads the current value for preselection. It used to call configPrefs.getLong(filterType, -1). It must now use pendingTypeId. Otherwise a user who picks 34, then reopens the picker before pressing OK, would see 12 highlighted. That is the stored value, not the one on the button. The comment above that read said configPrefs is assigned in onActivityCreated before clicks arrive. That stays true in spirit, because pendingTypeId is filled there too, but I will reword the comment so it names the field actually used.

The position search itself is untouched. It walks the rows of the same query and compares each _id to the value. With pendingTypeId equal to the third row's _id, position is still 2, and with no match it stays -1, so nothing is preselected.

Edge cases. onItemClick hands over an int id, and pendingTypeId is a long, so assignment widens just as putLong did before; the stored format does not change. The keys CONFIG_FILTER_ASSETS_BARCODE and CONFIG_FILTER_ASSETS_TYPE, the "ConfigPrefs" file and the -1 convention all stay as they are, so the list fragment that reads these preferences is unaffected.

Reset still writes both keys, still calls restartCursorLoader("") and still dismisses. Setting pendingTypeId there matters little because the dialog closes right after, but it keeps the field truthful if anything reads it before the fragment goes away. OK still uses the no-argument restartCursorLoader, so the caller that builds the dialog through newInstance and sets a target fragment sees no difference in how it is driven.

onResume still dismisses a leftover spinner picker found under the "spinnerPicker" tag. That remains right. A recreated picker has lost its listener and loader, and the pending type it would have changed is now restored from instance state anyway. So nothing is lost by closing it.

Comments have to follow the code. The class header says a pick is written to preferences at once, which becomes false, and that OK saves the barcode, which leaves out the type. The comments in the listener and in okButtonClick describing immediate saving also become false. I will rewrite each to describe the pending value. I will also add a short note in cancelButtonClick that nothing has been written since the dialog opened, since that is now the whole point of Cancel.

Walking the two examples through the new lines. With stored type 12 and barcode "AB", picking 34 and pressing Cancel leaves preferences at 12 and "AB". Reopening shows 12 on the button, and the list and preferences agree. Picking 34, rotating and pressing OK restores pendingTypeId as 34 from the bundle. The button shows the label for 34, and OK stores 34 with whatever barcode is in the field before restarting the loader. Under the present lines the first case stores 34 without a reload, and the second stores 34 at pick time.

A test should pin down four things. Picking a type and then cancelling, or dismissing with back, leaves filterType unchanged in preferences. Picking then pressing OK stores the picked id together with the barcode and triggers exactly one loader restart. Reset stores "" and -1. A recreated dialog shows the pending type and barcode rather than the stored ones, and the spinner preselects the pending type's row when reopened.

@@ -2,9 +2,10 @@
  * Edits two asset-list filters, a barcode text and an asset type id, kept in the "ConfigPrefs"
  * shared preferences. onActivityCreated loads those preferences and fills the fields, and every
  * click handler relies on the configPrefs and configPrefsEditor set there. The type button lists
- * top-level hierarchy labels in a spinner dialog, and a pick is written to preferences at once. OK
- * saves the barcode, and reset clears both filters; either one then restarts the target list
- * fragment's cursor loader and closes the dialog.
+ * top-level hierarchy labels in a spinner dialog, and a pick is only kept as a pending value until
+ * the user confirms. OK saves the barcode and the pending type together, cancel discards both, and
+ * reset clears both filters; OK and reset then restart the target list fragment's cursor loader
+ * and close the dialog. Unconfirmed values survive the dialog being recreated.
  */
 package com.zalvezo.aidoo.UI.assets_workorders;
 
@@ -48,6 +49,18 @@
 	private String filterType = "CONFIG_FILTER_ASSETS_TYPE";
 	
 	/**
+	 * Instance state keys for values edited in this dialog but not yet confirmed with OK.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingTypeId";
+	private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+	
+	/**
+	 * Type picked in this dialog but not yet saved; -1 means no type filter. It is written to
+	 * preferences only when OK is pressed, so cancelling leaves the stored filter untouched.
+	 */
+	private long pendingTypeId = -1;
+	
+	/**
 	 * SQL fragments that each append one AND condition with a single ? placeholder to a query on
 	 * skus; the LIKE forms match the bound value as a pattern.
 	 */
@@ -121,9 +134,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// configPrefs is assigned in onActivityCreated, which runs before the view can
-				// receive clicks.
-				long oldValue = configPrefs.getLong(filterType, -1);
+				// pendingTypeId is filled in onActivityCreated, which runs before the view can
+				// receive clicks, and follows every pick made since, so the picker preselects the
+				// type shown on the button rather than the stored one.
+				long oldValue = pendingTypeId;
 				
 				int position = -1;
 				SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity());
@@ -154,17 +168,16 @@
 		        AidooSpinnerDialogFragment spinnerDialog = AidooSpinnerDialogFragment.newInstance(1, getString(R.string.type));
 		        spinnerDialog.setSQLiteCursorLoader(loader, "hlabel");
 		        
-		        // The picked id is used as a ServerId: it relabels the type button and is saved as
-		        // the type filter.
+		        // The picked id is used as a ServerId: it relabels the type button and becomes the
+		        // pending type filter.
 		        AidooSpinnerDialogFragment.SpinnerDialogFragmentListener listener = new AidooSpinnerDialogFragment.SpinnerDialogFragmentListener() {
 					
 					@Override
 					public void onItemClick(int id, int callerId) {
-						updateButtonSpinner(id);
-						configPrefsEditor.putLong(filterType, id);
-						// The type is saved right away but the list is not reloaded, so a picked
-						// type stays saved even if the dialog is then cancelled.
-						PlatformSpecificImplementationFactory.getSharedPreferenceSaver(getActivity()).savePreferences(configPrefsEditor, false);
+						pendingTypeId = id;
+						updateButtonSpinner(pendingTypeId);
+						// Nothing is saved here; OK writes the type together with the barcode and
+						// reloads the list, while cancel simply discards the pick.
 					}
 				};
 		        // The type button's id is passed as the caller id.
@@ -200,8 +213,9 @@
     /* UI Handlers */
     private void resetFiltersButtonClick() {
     	// These are the same defaults that onActivityCreated falls back to when a key is missing.
+    	pendingTypeId = -1;
     	configPrefsEditor.putString(filterBarCode, "");
-    	configPrefsEditor.putLong(filterType, -1);
+    	configPrefsEditor.putLong(filterType, pendingTypeId);
     	PlatformSpecificImplementationFactory.getSharedPreferenceSaver(
 				getActivity()).savePreferences(configPrefsEditor, false);
     	
@@ -214,8 +228,10 @@
     }
     
     private void okButtonClick() {
-    	// Only the barcode is written here, because the type was already saved when it was picked.
+    	// The barcode and the pending type are written together, so the list only ever runs with
+    	// filters the user has confirmed.
     	configPrefsEditor.putString(filterBarCode, barcodeEditText.getText().toString());
+    	configPrefsEditor.putLong(filterType, pendingTypeId);
     	PlatformSpecificImplementationFactory.getSharedPreferenceSaver(
 				getActivity()).savePreferences(configPrefsEditor, false);
     	
@@ -226,6 +242,8 @@
     }
     
     private void cancelButtonClick() {
+    	// Nothing has been written since the dialog opened, so the stored filters and the list
+    	// stay as they were.
     	dismiss();
     }
 
@@ -238,10 +256,28 @@
 		configPrefs = getActivity().getSharedPreferences("ConfigPrefs", 0);
 		configPrefsEditor = configPrefs.edit();
 
-		barcodeEditText.setText(configPrefs.getString(filterBarCode, ""));
-		long category_id = configPrefs.getLong(filterType, -1);
-		// A stored -1 leaves the type button blank.
-		updateButtonSpinner(category_id);
+		// Values edited before the dialog was recreated win over the stored ones, since they
+		// have not been confirmed yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			pendingTypeId = savedInstanceState.getLong(STATE_PENDING_TYPE, -1);
+			barcodeEditText.setText(savedInstanceState.getString(STATE_PENDING_BARCODE, ""));
+		} else {
+			pendingTypeId = configPrefs.getLong(filterType, -1);
+			barcodeEditText.setText(configPrefs.getString(filterBarCode, ""));
+		}
+		// A pending -1 leaves the type button blank.
+		updateButtonSpinner(pendingTypeId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the unconfirmed choices so a recreated dialog shows what the user was editing.
+		outState.putLong(STATE_PENDING_TYPE, pendingTypeId);
+		if (barcodeEditText != null) {
+			outState.putString(STATE_PENDING_BARCODE, barcodeEditText.getText().toString());
+		}
 	}
 	
 	private void updateButtonSpinner(long serverid) {
